When the sign-in reward dialog is set up wrongly, its failures say little or nothing. Without its reward data it still opens, with an empty list and no hint of the cause. A missing button or reward list ends in a bare null pointer exception. Opening it without data should fail at once, and all three failures should be an illegal state error that says what is missing. The dialog should also stop crashing over view types it does not depend on: the kind of parent around the list, and whether the button is a text view. Correctly opened dialogs must behave as they do now.

The dialog depends on three things from outside: the reward bean in its arguments, the button in its layout and the RecyclerView in its layout. The present code treats their absence in two different ways, and neither helps the person who has to fix it. The bean is read through `arguments?.let` and then `bean?.let`, so a null at either step skips the rest of `initView`. The views are forced with `!!`, so a null there throws a NullPointerException that carries no explanation.

The silent case is the worse one. `initView` calls `cantCloseDialog()` first and only then looks for the bean. If the bean is missing, the RecyclerView gets no layout manager and no adapter, and the user is left with a blank reward list in a dialog that, judging by the name of that call, probably cannot be dismissed in the usual way. Nothing in the code records that anything went wrong, so the mistake surfaces far from where it was made.

I want a missing bean to throw an IllegalStateException. The alternative that fits the present style is to keep the nullable chain and close the dialog when the bean is absent, but that hides the same mistake behind a dialog that flashes or never appears. `newInstance` takes a non-null `TaskRewardBean` and sets the argument, so the bean can only be missing if someone builds the dialog another way. That is a programming error, and the message can say so by naming the "data" argument and pointing to `newInstance`. The sign-in red packet activity already creates the dialog through `newInstance`, so it is not affected.

For the views, both lookups need the same check, so one small private function can serve them. It distinguishes two causes that `!!` merges: the dialog has no view yet, or the view exists but lacks the requested id. In the second case the message takes the entry name from the resources, because a numeric id in a stack trace is of little use. The exception type changes from NullPointerException to IllegalStateException. I accept that, since neither lookup sits in a try block and it is unlikely that anyone catches the old type.

Two casts cause failures that the dialog does not need at all. `recyclerView.layoutParams as FrameLayout.LayoutParams` throws a ClassCastException if the list's parent is any other kind of layout, yet the code only sets `height`, which every `ViewGroup.LayoutParams` has. In the click handler, `button as TextView` feeds a `textView` value that the handler never uses. If the button were an ImageView, an accepted tap would store `lastClickTime` and then crash before reaching `onButtonClick`. Better messages for these two would be the wrong cure, so both casts should go, along with the two imports they needed and the comment that warns about the first.

Some concrete inputs show the difference. With no arguments, the present code returns from `initView` having attached nothing, while the new code throws with the text `SignReceiveDialog has no "data" argument, create it with newInstance`. If the layout lacks the button, `button!!` throws without a message today, and the new text ends in `dialog_receive_sign_btn`. With a bean of five rewards, both versions set the height to `240.getDp()`, and with three rewards both use `WRAP_CONTENT`.

Once the bean is a plain non-null value, the two nested `let` blocks have no purpose, so the body of `initView` moves out two levels. The order of the remaining steps stays the same: size the list, apply the params, set the layout manager, then set the adapter. A bean with an empty list is still valid data. It takes the `WRAP_CONTENT` branch and must not be mistaken for a missing bean.

The tap guard is not part of this problem. Its 800 ms comparison and the exemption for `Checkable` views stay as they are, and so does the safe call on `clickListener`. The header comment describes what `initView` reads, so it should also mention the new failures.

A test should open the dialog without arguments and check both the exception type and that the message mentions "data". It should also open dialogs through `newInstance` with three and with four rewards, to pin the height on each side of the `size > 3` condition. A layout whose list sits in a LinearLayout would confirm that the parent type no longer matters.

@@ -3,6 +3,8 @@
  * clickListener.onButtonClick after an 800 ms repeat-tap guard. initView reads the bean from the
  * "data" argument set by newInstance, sizes the list by its item count, then attaches a
  * LinearLayoutManager and a RewardPopCardAdapter built from the attached activity and the list.
+ * A missing "data" argument, button or list view throws an IllegalStateException that says what
+ * is missing.
  */
 package app.ui.dialog.sign
 
@@ -10,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ClickableBaseDialog
@@ -24,15 +24,14 @@
 class SignReceiveDialog : ClickableBaseDialog() {
 
   override fun initListener() {
-    val button = view?.findViewById<View>(R.id.dialog_receive_sign_btn)
-    button!!.setOnClickListener {
+    val button = requireLayoutView<View>(R.id.dialog_receive_sign_btn)
+    button.setOnClickListener {
       // Ignore repeated taps within 800 ms
       val currentTimeMillis = System.currentTimeMillis()
       // A tap passes only if more than 800 ms have passed since the last accepted one; Checkable
       // views always pass.
       if (currentTimeMillis - button.lastClickTime > 800L || button is Checkable) {
         button.lastClickTime = currentTimeMillis
-        val textView = button as TextView
         clickListener?.onButtonClick()
       }
     }
@@ -40,31 +39,35 @@
 
   override fun initView() {
     cantCloseDialog()
-    arguments?.let {
-      val bean = it.getParcelable<TaskRewardBean>("data")
-      bean?.let { taskRewardBean ->
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.dialog_sign_receive_rv)!!
-        // The cast throws unless the RecyclerView's parent in the layout is a FrameLayout.
-        val layoutParams = recyclerView.layoutParams as FrameLayout.LayoutParams
-        // Four or more items fix the height at 240 dp so the list scrolls inside it; three or
-        // fewer wrap content.
-        if (taskRewardBean.list.size > 3) {
-          layoutParams.height = 240.getDp()
-        } else {
-          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        // Setting the params again makes the view apply the new height.
-        recyclerView.layoutParams = layoutParams
-        recyclerView.layoutManager = LinearLayoutManager(mAttachActivity)
+    val taskRewardBean = arguments?.getParcelable<TaskRewardBean>("data")
+      ?: error("SignReceiveDialog has no \"data\" argument, create it with newInstance")
+    val recyclerView = requireLayoutView<RecyclerView>(R.id.dialog_sign_receive_rv)
+    // Only the height is set, so the RecyclerView's parent can be any kind of layout.
+    val layoutParams = recyclerView.layoutParams
+    // Four or more items fix the height at 240 dp so the list scrolls inside it; three or
+    // fewer wrap content.
+    if (taskRewardBean.list.size > 3) {
+      layoutParams.height = 240.getDp()
+    } else {
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    // Setting the params again makes the view apply the new height.
+    recyclerView.layoutParams = layoutParams
+    recyclerView.layoutManager = LinearLayoutManager(mAttachActivity)
 
-        val adapter = RewardPopCardAdapter(mAttachActivity, taskRewardBean.list)
+    val adapter = RewardPopCardAdapter(mAttachActivity, taskRewardBean.list)
 
-        recyclerView.adapter = adapter
-      }
-    }
+    recyclerView.adapter = adapter
   }
 
   override fun getContentView(): Int = R.layout.dialog_sign_receive_popup
+
+  // Finds a view of the dialog layout, or throws an IllegalStateException that names its id.
+  private fun <T : View> requireLayoutView(id: Int): T {
+    val root = view ?: error("SignReceiveDialog has no view yet")
+    return root.findViewById<T>(id)
+      ?: error("SignReceiveDialog layout has no view ${root.resources.getResourceEntryName(id)}")
+  }
 
   companion object {
     fun newInstance(data: TaskRewardBean): SignReceiveDialog {
